Every request that goes through the interceptor gets the country header of the country currently selected in the app, whenever there is one. A single request has no way to ask for a different country, or to go out without a country, so a call about another market's store or about country-independent content is still labelled with the user's selection. Let a caller choose this per request: the selected country, a given code, or no country header. Reject malformed codes as soon as they are supplied. Requests that express no choice must behave exactly as they do now.

The country part of the request is decided in one place. The code calls `getCountry()`, and if the result is not null it adds a header named by `countryHeaderName()` with `country.code.uppercase()` as its value. Nothing about the request itself enters that decision, so the selection in the app is the only input.

That is right for most calls, but it leaves a gap. If the app has "gb" selected and one screen needs data for Sweden, the request goes out with "GB" and the caller cannot change that. If a call should not be tied to any country, it still carries "GB". The only request without the header is one sent while `getCountry()` returns null, and that is a state of the app and not a choice of the caller.

A caller could try to add the header before the interceptor runs, but this does not solve it. The interceptor uses `addHeader`, which appends in OkHttp, so the request would leave with two country values, the caller's and the selected one. The caller would also have to know the header name, which this class produces through its own helper. The choice therefore has to be something the interceptor reads and acts on.

My first alternative is a constructor parameter on the interceptor. The Koin module registers it with `single { RequestHeaderInfoInterceptor() }`, and the network client injects that instance. A setting on the instance would apply to every request the client sends, which is the same granularity as today. The need is per request, so the information should travel with the request.

My second alternative is to skip the country header when the incoming request already has one. That would cover a different country, but it gives no way to say "no country" without a magic value, and it would force callers to learn the header name. It would also change the result for any request that happens to carry that header now.

OkHttp has a mechanism that fits: typed tags on `Request`. A tag stays inside the client and is never sent to the server, and it is looked up by class. I model the choice as a sealed class, `RequestCountry`, with `Selected`, `None` and `Fixed(code)`. Three named cases read better than a nullable string, where null could mean either "use the selection" or "send nothing".

The typed lookup has one trap. A tag is found only under the exact class it was stored with, so a `Fixed` stored under `Fixed::class.java` would be missed by a lookup for `RequestCountry::class.java`, and the request would silently fall back to the selection. I do not want each caller to have to get that right, so a small extension on `Request.Builder`, `countryHeader`, always stores the value under the sealed type.

On the reading side, `countryCodeFor` takes the request and returns a nullable code. A missing tag is treated as `Selected`, which returns `getCountry()?.code`, so the null case and the present case come out as they do today. `None` returns null and `Fixed` returns its own code. The block that adds the header keeps its shape: null omits the header, anything else is upper-cased, and it still comes after the version header.

With "gb" selected, a request without a tag gives "GB" under the present lines and "GB" under the new ones. A request built with `countryHeader(RequestCountry.Fixed("se"))` gives "SE", where today the best that caller can get is "GB". With `RequestCountry.None` the country header is absent, although "gb" is still selected. If nothing is selected, the `Fixed("se")` request still sends "SE", because the selection is not consulted at all.

That last point has a useful side effect. `intercept` wraps everything in `runBlocking`, and its comment says the network thread waits for the country lookup. For `None` and `Fixed` the lookup is never made, so there is nothing to wait for in that step. The comment has to say so, and the one above the injected properties should mention that `getCountry` is touched only by requests that follow the selection. Both dependencies should still be registered up front, since ordinary requests need them.

A code supplied by a caller is a new source of bad input. OkHttp throws `IllegalArgumentException` for header values with characters it does not allow, and inside the interceptor that would surface on the network thread, far from the mistake. `Fixed` therefore checks its code on construction: it must be non-empty and consist only of printable ASCII without spaces. I do not insist on two letters, because the format of the codes that `GetSelectedCountryUseCase` returns still has to be checked, and a code valid there should be accepted here as well. The selected country's own code is not run through this check, so that path keeps its current behaviour.

Tags are copied by `newBuilder`, so a request derived from a tagged one keeps the choice. That is what I want for a retry or a rewritten URL. It is also why `Selected` exists as an explicit value: calling `countryHeader(RequestCountry.Selected)` on the derived builder replaces the earlier choice and returns to the normal behaviour.

Existing users are unaffected. The class keeps its empty constructor, so the Koin registration and the injection in the network client compile and work as before. The authentication, fixed and version headers do not depend on the new choice, and the documentation on the class should say this, so nobody expects `None` to strip more than the country.

A test should run `intercept` with a fake chain and a stubbed use case returning a country with code "gb", and look at the request that is passed on. It should pin down four cases: no tag gives "GB", `Fixed("se")` gives exactly one country value, "SE", `None` gives no country header, and `Selected` set after `Fixed` gives "GB" again. It should also verify that the use case is not called for `Fixed` and `None`, and that `Fixed("")` and `Fixed("s e")` throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication, fixed, version and, when available, country headers to every outgoing
  * OkHttp request before passing it down the chain. The header values come from a Koin-injected
- * Configuration and GetSelectedCountryUseCase. The synchronous intercept call blocks on the
+ * Configuration and GetSelectedCountryUseCase, and a request can carry its own RequestCountry to
+ * send another country code or none. The synchronous intercept call blocks on the
  * suspending buildAuthRequest. Every header name except the auth one is rebuilt character by
  * character by the companion helpers each time a request is intercepted.
  */
@@ -18,18 +19,28 @@
 
 /**
  * Adds custom headers to each request.
+ *
+ * The country header follows the country returned by [GetSelectedCountryUseCase] unless the
+ * request says otherwise. Attach a [RequestCountry] with [countryHeader] to send another code, or
+ * to send no country header at all:
+ *
+ *     Request.Builder().url(url).countryHeader(RequestCountry.Fixed("SE")).build()
+ *
+ * This choice does not affect the other headers.
  */
 class RequestHeaderInfoInterceptor : Interceptor, KoinComponent {
     /**
      * Both dependencies are resolved lazily by Koin on first access, so they must be registered
-     * before the first request is intercepted.
+     * before the first request is intercepted. getCountry is only accessed by requests that follow
+     * the selected country.
      */
     private val config: Configuration by inject()
     private val getCountry: GetSelectedCountryUseCase by inject()
 
     /**
      * runBlocking bridges OkHttp's synchronous Interceptor API to the suspending builder, so the
-     * network thread waits until the country lookup returns.
+     * network thread waits until the country lookup returns. Requests that carry their own
+     * RequestCountry.Fixed or RequestCountry.None need no lookup.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         chain.proceed(buildAuthRequest(chain))
@@ -47,13 +58,28 @@
             addHeader(fixedHeaderName(), fixedHeaderValue())
             addHeader(versionHeaderName(), config.versionName)
 
-            val country = getCountry()
-            // A null country omits the header entirely, and a present code is upper-cased, so "gb"
+            val countryCode = countryCodeFor(request)
+            // A null code omits the header entirely, and a present code is upper-cased, so "gb"
             // is sent as "GB".
-            if (country != null) addHeader(countryHeaderName(), country.code.uppercase())
+            if (countryCode != null) addHeader(countryHeaderName(), countryCode.uppercase())
         }
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Returns the country code to send with [request], or null when it should have no country
+     * header. The selected country is only looked up when the request does not decide for itself.
+     */
+    private suspend fun countryCodeFor(request: Request): String? {
+        // A request without a RequestCountry follows the selected country.
+        val requested = request.tag(RequestCountry::class.java) ?: RequestCountry.Selected
+
+        return when (requested) {
+            is RequestCountry.Selected -> getCountry()?.code
+            is RequestCountry.None -> null
+            is RequestCountry.Fixed -> requested.code
+        }
     }
 
     companion object {
@@ -136,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Tells [RequestHeaderInfoInterceptor] which country code to send with a single request.
+ */
+sealed class RequestCountry {
+    /**
+     * Sends the country selected in the app, or no country header while none is selected. This is
+     * what a request without a [RequestCountry] gets.
+     */
+    object Selected : RequestCountry()
+
+    /**
+     * Sends no country header, whatever country is selected.
+     */
+    object None : RequestCountry()
+
+    /**
+     * Sends [code] instead of the selected country. The code is upper-cased when the header is
+     * added, so either case is accepted here.
+     */
+    data class Fixed(val code: String) : RequestCountry() {
+        init {
+            // Checked here so that a bad code fails where it is supplied and not later on the
+            // network thread, when the header is added.
+            require(code.isNotEmpty() && code.all { it in '!'..'~' }) {
+                "Country code must be non-empty printable ASCII without spaces: \"$code\""
+            }
+        }
+    }
+}
+
+/**
+ * Sets the [RequestCountry] of the request being built. A later call replaces an earlier one, and
+ * requests derived with [Request.newBuilder] keep the choice.
+ */
+fun Request.Builder.countryHeader(country: RequestCountry): Request.Builder =
+    // The tag is stored under the sealed type, because a lookup by RequestCountry would not find
+    // one stored under a subclass.
+    tag(RequestCountry::class.java, country)
